When a BLE scan delivers its results in a batch, the scan callback reports every result separately. A device seen several times in one batch is therefore reported several times, including with outdated signal strengths. If its last packet carries no service UUIDs, the final report has null services, although an earlier packet listed them.

Report each device once per batch, in the order of first appearance, with the signal strength of its most recent result and every service advertised in that batch, each listed once. Services stay null when there are none. Results delivered singly must be reported as they are today.

At present onBatchScanResults walks the list and hands each ScanResult to notifyDevice, which reads the device, the rssi and the services of that one result and invokes onDeviceScanned. That suits a result that arrives alone, but a batch is a collection of sightings gathered over some time, and the same device can easily occur in it more than once. The present code treats those sightings as unrelated, so the receiver gets a burst of calls for one device and has to work out which of them counts.

Two things go wrong in that burst. First, the rssi of the last call is only the newest one if the batch happens to be sorted by time, and nothing in this method checks timestampNanos. Second, extractServices looks at a single scan record and returns null when that record has no UUIDs. Not every packet of a device has to repeat its service list, so a later call with null can follow an earlier one with a filled list. A receiver that keeps the latest values would then lose the services.

Take a batch with device A at timestamp 100, rssi -60 and the heart rate service 180D, then device B, then A again at timestamp 200 with rssi -72 and no UUIDs. Today the lambda is called three times: A with -60 and [180D], B, and A with -72 and null. With the new code it is called twice: A with -72 and [180D], then B. If the two results for A change places in the list, today's last call for A carries the stale -60, while the new code still reports -72.

I do the grouping in onBatchScanResults, because that is the only point where all results of a batch are at hand. Merging in the receiver would be the alternative, but the lambda gets neither a timestamp nor any sign of where a batch begins and ends, so it lacks what it needs to choose correctly. Remembering devices across callbacks would go further than this need: it would require state and a rule for when an old service list expires. One batch is a natural and bounded unit.

Results without a device are filtered out before the grouping, so one of them still doesn't stop the rest, and a null batch is still ignored. I group by the BluetoothDevice itself, since its equality rests on the address. groupBy keeps its keys in the order in which they are first met, so devices are reported in the order of their first appearance. To find the newest sighting I sort by timestampNanos and take the last element. The sort is stable, so among equal timestamps the later entry in the batch wins, which matches what the last call gives today. No group can be empty, so last() is safe.

The service handling has to be split. extractServices currently goes straight from one scan record to BluetoothGattService objects, and those are awkward to deduplicate, because two instances with the same UUID do not compare equal. I therefore collect ParcelUuid values first, remove duplicates there, and wrap them only at the end. A missing scan record or UUID list becomes an empty list in extractServiceUuids, and toServices turns an empty list into null, so the receiver still never sees an empty list.

For notifyDevice nothing changes in effect: it still returns early without a result or a device, passes the rssi of that result and wraps its UUIDs in their original order. I deliberately leave distinct() out of this path, so a single record that names a UUID twice yields two services as before. In a batch the same record yields one, even if the device occurs there only once. The file header says that both result paths go through notifyDevice, which stops being true, so that comment and the class description have to follow.

The lambda keeps its signature, so BluetoothLeClient, which passes a three-parameter lambda from Java, compiles unchanged. What it notices is fewer calls per batch and fuller service lists. It probably just updates its view of each device, but whether anything there counts the calls still has to be checked.

A test should pin down the example above in both list orders, including the order of the reported devices. Further cases are equal timestamps, a result without a device between two valid ones, a UUID repeated across sightings, and a device with no UUIDs at all, which must give null. One more case should send a single result through notifyDevice and expect its rssi and services unmerged. The assertions should compare the uuid of each service rather than the service objects, for the same equality reason.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan callbacks, single or batched, into calls of the lambda given at construction,
  * passing the device, its signal strength and any advertised service UUIDs wrapped as
- * BluetoothGattService objects. Both result paths go through notifyDevice, which drops results
- * that have no device. Failed scans are only logged and reported, never forwarded to the lambda.
+ * BluetoothGattService objects. Single results go through notifyDevice one by one, while a batch
+ * is first grouped by device and goes through notifyBatchedDevice. Both paths drop results that
+ * have no device. Failed scans are only logged and reported, never forwarded to the lambda.
  */
 package com.seldezo.platform
 
@@ -11,22 +12,27 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.ParcelUuid
 import com.seldezo.core.ServiceLocator
 import com.seldezo.utils.CrashReporter
 
 /**
  * Forwards BLE scan results to [onDeviceScanned].
+ *
+ * A single result leads to one call. A batch leads to one call per device, with the signal strength
+ * of the device's most recent result and all services it advertised within the batch.
  */
 internal class BleScanCallback(
     private val onDeviceScanned: (device: BluetoothDevice, rssi: Int, services: List<BluetoothGattService>?) -> Unit
 ) : ScanCallback() {
     @SuppressLint("MissingPermission")
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        // A null batch is ignored, and each result is handled on its own, so one result without a
-        // device doesn't stop the rest.
-        results?.forEach { result ->
-            notifyDevice(result)
-        }
+        // A null batch is ignored, and results without a device are left out, so they don't stop
+        // the rest. Devices are reported in the order of their first appearance in the batch.
+        results
+            ?.filter { it.device != null }
+            ?.groupBy { it.device }
+            ?.forEach { (device, sightings) -> notifyBatchedDevice(device, sightings) }
     }
 
     @SuppressLint("MissingPermission")
@@ -53,13 +59,16 @@
         }
     }
 
-    private fun extractServices(result: ScanResult?): List<BluetoothGattService>? {
-        // Services come out as null, not as an empty list, when there is no result, no scan
-        // record, no UUID list or an empty one.
-        result ?: return null
+    private fun extractServiceUuids(result: ScanResult): List<ParcelUuid> {
+        // A missing scan record and a missing UUID list both come out as an empty list.
         @SuppressLint("MissingPermission")
-        val serviceList = result.scanRecord?.serviceUuids ?: return null
-        return serviceList
+        val serviceUuids = result.scanRecord?.serviceUuids
+        return serviceUuids.orEmpty()
+    }
+
+    private fun toServices(serviceUuids: List<ParcelUuid>): List<BluetoothGattService>? {
+        // Services come out as null, not as an empty list, when there are no UUIDs.
+        return serviceUuids
             .takeIf { it.isNotEmpty() }
             ?.map { BluetoothGattService(it.uuid, NO_FLAGS) }
     }
@@ -68,8 +77,18 @@
         result ?: return
         val device = result.device ?: return
         @SuppressLint("MissingPermission") val rssi = result.rssi
-        val services = extractServices(result)
+        val services = toServices(extractServiceUuids(result))
         onDeviceScanned.invoke(device, rssi, services)
+    }
+
+    private fun notifyBatchedDevice(device: BluetoothDevice, sightings: List<ScanResult>) {
+        // The sort is stable, so among equal timestamps the later entry of the batch wins.
+        val latest = sightings.sortedBy { it.timestampNanos }.last()
+        // Not every packet repeats the service UUIDs, so they are collected from all sightings.
+        val serviceUuids = sightings
+            .flatMap { extractServiceUuids(it) }
+            .distinct()
+        onDeviceScanned.invoke(device, latest.rssi, toServices(serviceUuids))
     }
 
     companion object {
